The channel screen test proves that an add with no kept token opens sign-in, and that sign-out empties the kept token. It never checks what the screen does after sign-out. A regression where an add after sign-out still reaches the server with a stale token, or simply does nothing, would pass unnoticed. I want a case that signs in, signs out, taps an add link, and expects the sign-in dialog again. The add link and the dialog check are now needed twice, so they should be shared rather than copied.

The first test runs one long story. It opens the channel from the start screen's button and taps an add link with no token kept. It then looks up the `EZChannelLoginAddDialog` fragment by its class's toString() tag and checks that the dialog's last web view child loads `base + "/ez/auth/login/redirect?"`. After dismissing the dialog it signs in by reading the `Location` header of the server's redirect, adds the movie, and taps `ezchannel://app.example/logout`. The story ends there, with two checks: `EZChannelLogin.getToken(context)` is the empty string, and the server logged `/ez/api/logout?token=` with the old token.

That proves the token is cleared. It does not prove the screen acts on the cleared token. Sign-out exists so that the next add goes through sign-in again. Nothing checks that an empty kept token counts as "no token" in the add path the way the initial absent token does. The app probably tests for an empty string there, but that is exactly what a test should hold down rather than assume.

I could put one more tap at the end of the first test. That test already waits on a toast and dismisses one dialog by hand. A second dialog lookup under the same tag, after the first dialog was dismissed, would make a failure hard to read. A separate test keeps the story short: sign in, sign out, add, expect sign-in. Robolectric probably gives each test a fresh application, so the kept token and the "MiteNorSettings" preferences start clean there too.

The dialog check is four lines of fragment lookup, view lookup and assertion, then a dismiss. Copying it would also copy the comment explaining the tag and the last-child convention. So I move it into a static helper, `assertSignInOpens(channel, base)`, which carries that comment. The first test calls the helper where its inline lines stood. The comment about dismissing before signing in by hand stays in the test, shortened, because the helper now does the dismissing. The add link is the same long percent-encoded literal in both taps of the first test and in the new one. It becomes a constant, `ADD_HOLIDAY`, and the comment explaining its parameters stays next to the first tap. No check in the first test is dropped or loosened: the same prefix assertion runs, only from the helper.

The new test builds the channel exactly as the first does, through the start screen's button. That way the page comes from `channel_base_url` and not from a link in the intent. It then signs in by fetching `/ez/auth/login/redirect?login_redirect_url=...` without following redirects and taps the Location link, asserting the client took it. It waits for `/ez/api/login?token=` with the kept token. After tapping logout, it waits for `/ez/api/logout?token=` with that same token. That wait keeps the sign-out's server call from overlapping the add that follows. It also checks again that the app held the old token for the call. Then it taps `ADD_HOLIDAY`, pumps the looper 500 ms as the first test does so the dialog fragment can attach, and calls the helper.

An example makes the gap concrete. Take the port the stand-in picks, say 40123, so base is `http://127.0.0.1:40123`. Today, after the logout tap, the only facts checked are `""` from `getToken` and the server's logout log line. With the new case, the next `ADD_HOLIDAY` tap must produce an `EZChannelLoginAddDialog` whose last web view child loaded an address beginning with `http://127.0.0.1:40123/ez/auth/login/redirect?`. If the add path treated `""` as a real token, the tap would go to the movie create call instead. No dialog would be found under the tag, and `dialog.getView()` in the helper would fail on a null fragment.

One edge matters for the helper. It dismisses the dialog it finds, so callers must not expect that dialog to stay open. Both callers want it closed: the first test signs in by itself afterwards, and the new test ends. I keep the helper static and give it the activity and base as parameters, in the same style as `tap`. The new test declares `throws Exception` because of the `URL` and connection calls, like the first.

@@ -47,6 +47,24 @@
         return client.shouldOverrideUrlLoading(page, link);
     }
 
+    /**
+     * The add link the tests tap: the movie's name, its address percent-encoded, and its source.
+     */
+    private static final String ADD_HOLIDAY = "ezchannel://app.example/add?name=Holiday&url=http%3A%2F%2Fvideo.example%2Fholiday.mp4&source_from=web&source_type=video";
+
+    /**
+     * Checks that the sign-in dialog is open over the channel and loads the channel server's
+     * sign-in redirect, then dismisses it so its web view plays no further part.
+     */
+    private static void assertSignInOpens(EZChannelActivity channel, String base) {
+        // The dialog fragment is tagged with its class's toString(). Its sign-in web view is
+        // the last child of R.id.ezchannel_root.
+        android.app.DialogFragment dialog = (android.app.DialogFragment) channel.getFragmentManager().findFragmentByTag(EZChannelLoginAddDialog.class.toString());
+        android.view.ViewGroup signIn = dialog.getView().findViewById(R.id.ezchannel_root);
+        assertTrue(shadowOf((WebView) signIn.getChildAt(signIn.getChildCount() - 1)).getLastLoadedUrl().startsWith(base + "/ez/auth/login/redirect?"));
+        dialog.dismiss();
+    }
+
     @Test
     public void theChannelButtonOpensTheChannelWhoseLinksSignInAddAMovieAndSignOut() throws Exception {
         int port = StandIn.freePort();
@@ -65,19 +83,13 @@
             assertEquals(base + "/ez/channel", shadowOf(page).getLastLoadedUrl());
 
             // Without a token, an add asks for the channel server's sign-in first.
-            tap(page, "ezchannel://app.example/add?name=Holiday&url=http%3A%2F%2Fvideo.example%2Fholiday.mp4&source_from=web&source_type=video");
+            tap(page, ADD_HOLIDAY);
             // The add link carries the movie's name, its address percent-encoded, and its source.
             // With no token kept, the app opens the sign-in dialog instead, and 500 ms lets the
             // dialog fragment attach.
             work(500);
-            // The dialog fragment is tagged with its class's toString(). Its sign-in web view is
-            // the last child of R.id.ezchannel_root.
-            android.app.DialogFragment first = (android.app.DialogFragment) channel.getFragmentManager().findFragmentByTag(EZChannelLoginAddDialog.class.toString());
-            android.view.ViewGroup signInFirst = first.getView().findViewById(R.id.ezchannel_root);
-            assertTrue(shadowOf((WebView) signInFirst.getChildAt(signInFirst.getChildCount() - 1)).getLastLoadedUrl().startsWith(base + "/ez/auth/login/redirect?"));
-            // The dialog is dismissed before the test signs in by itself, so its web view plays no
-            // further part.
-            first.dismiss();
+            // The dialog is checked and dismissed before the test signs in by itself.
+            assertSignInOpens(channel, base);
 
             // Sign in: the server sends the page to the app's link with a new token.
             HttpURLConnection signIn = (HttpURLConnection) new URL(base + "/ez/auth/login/redirect?login_redirect_url=ezchannel%3A%2F%2Fapp.example%2Flogin").openConnection();
@@ -94,7 +106,7 @@
 
             // The same add link as before now carries a kept token, so it reaches the server's
             // movie create call instead of sign-in.
-            tap(page, "ezchannel://app.example/add?name=Holiday&url=http%3A%2F%2Fvideo.example%2Fholiday.mp4&source_from=web&source_type=video");
+            tap(page, ADD_HOLIDAY);
             server.waitForLog("/ez/channel/movie/create", () -> work(50));
             // The toast is polled for at most 50 rounds of 100 ms, about 5 seconds. Its text is
             // built from the link's name parameter, Holiday.
@@ -120,4 +132,31 @@
         EZChannelActivity channel = Robolectric.buildActivity(EZChannelActivity.class, intent).setup().get();
         assertEquals("http://channel.example/ez/channel/movie/42", shadowOf((WebView) channel.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void anAddAfterSignOutAsksForSignInAgain() throws Exception {
+        int port = StandIn.freePort();
+        try (StandIn server = StandIn.makerServer(port)) {
+            String base = "http://127.0.0.1:" + port;
+            Context context = RuntimeEnvironment.getApplication();
+            context.getSharedPreferences("MiteNorSettings", Context.MODE_PRIVATE).edit().putString("channel_base_url", base).commit();
+            ModeSelectionActivity start = Robolectric.buildActivity(ModeSelectionActivity.class).setup().get();
+            start.findViewById(R.id.ezchannel_activity_button).performClick();
+            EZChannelActivity channel = Robolectric.buildActivity(EZChannelActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+            WebView page = channel.findViewById(R.id.webview);
+
+            HttpURLConnection signIn = (HttpURLConnection) new URL(base + "/ez/auth/login/redirect?login_redirect_url=ezchannel%3A%2F%2Fapp.example%2Flogin").openConnection();
+            signIn.setInstanceFollowRedirects(false);
+            assertTrue(tap(page, signIn.getHeaderField("Location")));
+            String token = EZChannelLogin.getToken(context);
+            server.waitForLog("/ez/api/login?token=" + token, () -> work(50));
+            tap(page, "ezchannel://app.example/logout");
+            server.waitForLog("/ez/api/logout?token=" + token, () -> work(50));
+
+            // The emptied token counts as none, so the add opens sign-in again.
+            tap(page, ADD_HOLIDAY);
+            work(500);
+            assertSignInOpens(channel, base);
+        }
+    }
 }
